Using or redeeming a coupon gives no protection against repeated taps and no feedback when something goes wrong. While the "Use Coupon" request is still running, the button can be tapped again and another request is sent. While a redemption is running, the redeem dialog can be opened and accepted again. If either request fails, or the server answers with an error, the screen just sits there. The screen should accept one action at a time, tell the user when an action did not go through, and let them try again.

The coupon screen has one action button, `btn_usecoupon`, and what it does depends on `dto.getFlag()`. With flag 1 it sends a `UseCoupon` GET through `requestQueue` with request code 1000. With flag 2 it opens `myDialog()`, whose "Accept" button sends a `RedeemCoupon` GET with request code 2. `onSuccess` reacts only to the two positive outcomes. Code 1000 with `isOK()` switches the button to "Redeem Now" and sets the flag to 2. Code 2 with `isOK()` closes the alert and shows the success dialog that pops the fragment. `onFailure` and `onCancel` are empty.

That leaves two weaknesses. First, nothing marks a request as in flight. The button stays clickable from the moment a request is queued until its response arrives. Take a coupon with flag 1 and a quick double tap: the present code sends two `UseCoupon` requests, both with code 1000, for the same `CouponId` and `UserId`. Redemption is worse. The dialog probably closes itself when "Accept" is pressed, since `alert` is an `AlertDialog`. The button under it still says "Redeem Now" with flag 2, so the user can reopen the dialog and accept again before the first `RedeemCoupon` answer comes back. Sending a redemption twice is exactly what an employee-facing redeem step should not allow.

Second, failures vanish. If `UseCoupon` fails, `onFailure` does nothing: the button keeps saying "Use Coupon" and the user cannot tell whether anything happened. If `onSuccess` is called with code 1000 or 2 but `isOK()` is false, both branches are skipped and again nothing happens. For redemption this is the confusing case. The dialog is already gone, the bud-tender sees the same screen as before, and there is no hint that the coupon was not accepted.

My fix keeps a single `requestPending` state for the fragment, set through one small helper. The helper stores the boolean and sets `btn_usecoupon` enabled only when nothing is pending. Both send points set the state to true right before `requestQueue.addRequest`: the flag-1 branch of the click listener and the "Accept" listener in `myDialog()`. The click listener also returns early if a request is pending. A disabled view should not deliver clicks anyway, but the explicit check keeps the rule in one readable place and does not depend on how the view handles enabled state.

I considered keying the state off the button's enabled flag alone, with no separate field. The catch is that `onCreateView` builds a new button each time the fragment's view is recreated, for example when the user comes back from `MapStore` or `Account` through the back stack. The fragment instance, and any pending state on it, survives that, while the new button starts enabled. So the boolean lives on the fragment, and `onCreateView` copies it onto the fresh button right after `findViewById(R.id.btn_usecoupon)`. Otherwise a return to the screen would reopen the double-submit window.

Clearing the state depends on the outcome. A successful `UseCoupon` (code 1000, `isOK()`) clears it, and the button comes back enabled with "Redeem Now" and flag 2, as before. A successful redemption (code 2, `isOK()`) does not clear it. The success dialog is not cancelable, and its OK pops the fragment, so leaving the button disabled means the just-redeemed coupon cannot be redeemed again from this screen in the meantime. Every other path clears it and re-enables the button. That covers `onSuccess` with a non-OK response, `onFailure`, and `onCancel`, so the user can retry.

For the failure message I add an `else` to `onSuccess` and a body to `onFailure`. Both call a small method that picks the text from the request code. Code 2 gets "The coupon could not be redeemed. Please try again." and anything else gets "The coupon could not be used. Please try again." I deliberately do not route this through the existing `showDialog(String)`, because its OK button calls `mActivity.popFragments(true)`. After a failure the user should stay on the coupon and be able to retry, not be thrown back a screen. The error dialog therefore builds its own `CustomDialog` the same way `showDialog` does, and its OK button only dismisses it. `onCancel` shows nothing: a cancelled request was presumably stopped on purpose, so re-enabling the button is enough.

The success paths keep their current texts, the flag change from 1 to 2, and the pop after "Coupon redeemed successfully". The request URLs, their parameters and the request codes 1000 and 2 stay as they are, so nothing the server sees changes apart from the duplicates no longer being sent. The constructors and the class name stay the same. Callers that push `new CouponUse(...)`, and tests that wait for a `CouponUse` on top of the stack, behave as today.

The "Decline" button in the redeem dialog sends nothing, so it does not touch the pending state. The dialog itself can only be opened while nothing is pending, because its only trigger is the button. A response that arrives after the fragment has left the screen is outside this change. The success branches already assume a live activity, and the new code makes no new assumption there.

Two examples show the change. Take a coupon with flag 1 and two taps in quick succession. Today that sends two requests with code 1000. Afterwards the first tap sends one request and disables the button, the second tap does nothing, and when the OK response arrives the button is enabled again and reads "Redeem Now". Now take a coupon with flag 2 where the user accepts the redeem dialog and `RedeemCoupon` comes back with `isOK()` false. Today nothing visible happens. Afterwards the button, disabled while the request ran, becomes enabled again, and a dialog says "The coupon could not be redeemed. Please try again." Dismissing it leaves the user on the same coupon.

A test should check several things. A second tap while a `UseCoupon` request is queued adds no second request. After a failed or non-OK response for either code, the button is enabled, the matching message is shown, and the fragment is still on top. After a successful redemption the button stays disabled until the fragment is popped. A further check covers the recreated view: leave for the map while a request is pending, come back, and the button should still be disabled.

@@ -36,6 +36,7 @@
 	private RequestQueue requestQueue;
 	AlertDialog alert;
 	private int screenWidth;
+	private boolean requestPending;
 
 	public CouponUse() {
 
@@ -119,6 +120,7 @@
 		ImageView iv_coupon_use_detail = (ImageView) view
 				.findViewById(R.id.iv_coupon_use_detail);
 		btn_usecoupon = (TextView) view.findViewById(R.id.btn_usecoupon);
+		btn_usecoupon.setEnabled(!requestPending);
 		
 		   if(dto.getFlag()==1){
 			   btn_usecoupon.setText("Use Coupon");
@@ -148,10 +150,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (requestPending) {
+					return;
+				}
 				if(dto.getFlag()==1){
 					HttpGetRequest request = new HttpGetRequest(AppConstants
 							.getWSRL("UseCoupon") + "/?CouponId="+dto.getCouponId()+"&UserId="+
 							GCSession.getUserId(getActivity())+"&IsHotDeal="+dto.isHot());
+					setRequestPending(true);
 					requestQueue.addRequest(request, 1000);
 				}else if(dto.getFlag()==2){
 					myDialog();
@@ -185,6 +191,7 @@
             	HttpGetRequest request = new HttpGetRequest(AppConstants
     					.getWSRL("RedeemCoupon") + "/?CouponId="+dto.getCouponId()+"&UserId="+
     					GCSession.getUserId(getActivity())+"&IsHotDeal="+dto.isHot());
+    			setRequestPending(true);
     			requestQueue.addRequest(request, 2);
             	
             }
@@ -204,22 +211,52 @@
 	@Override
 	public void onSuccess(Response response) {
 		if (response.getRequestCode() == 1000 && response.isOK()) {
+			setRequestPending(false);
 			btn_usecoupon.setText("Redeem Now");
 			dto.setFlag(2);
 		}else if(response.getRequestCode() == 2 && response.isOK()){
 			alert.cancel();
 			showDialog("Coupon redeemed successfully");
+		}else{
+			setRequestPending(false);
+			showError(response.getRequestCode());
 		}
 	}
 
 	@Override
 	public void onFailure(Response response) {
-
+		setRequestPending(false);
+		showError(response.getRequestCode());
 	}
 
 	@Override
 	public void onCancel(int rqCode) {
-
+		setRequestPending(false);
+	}
+
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		if (btn_usecoupon != null) {
+			btn_usecoupon.setEnabled(!pending);
+		}
+	}
+
+	private void showError(int requestCode) {
+		String msg;
+		if (requestCode == 2) {
+			msg = "The coupon could not be redeemed. Please try again.";
+		} else {
+			msg = "The coupon could not be used. Please try again.";
+		}
+		alert = new CustomDialog(getActivity());
+		alert.setTitle("Request Failed");
+		alert.setMessage(msg);
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.show();
 	}
 	
 	private void showDialog(String msg){
